Disabled colors come out wrong when the theme has no usable disabledAlpha. Today the result of the theme lookup is never checked. The per-thread TypedValue is then read as a float even if nothing was resolved into it, or if it holds a non-float value. The result is a disabled color that is fully transparent or carries leftover data. A value above 1 even makes color creation throw. Disabled colors from getDisabledColor, resolveDisabledColor and createColorStateList should use a sane fallback alpha in these cases, and should always be a valid color.

Two paths produce a disabled color from the theme's disabledAlpha. getDisabledColor scales a given color, and createColorStateList uses it for its disabled entry. resolveDisabledColor uses the theme color when the attribute is not a stateful list. Both paths do the same three things. They fetch the per-thread TypedValue from getTypedValue, call context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true), and pass typedValue.getFloat() to scaleAlpha or scaleThemeAlpha.

The boolean that resolveAttribute returns is thrown away. When the theme does not define disabledAlpha, the call reports false and does not fill in the TypedValue. Because the TypedValue is shared per thread, getFloat then reads whatever an earlier lookup on the same thread left behind. getTypedValue is public, so other parts of the program may use it too. On a thread where nothing has used it yet, the object is freshly constructed with data 0. getFloat turns that into 0.0, and the disabled color ends up fully transparent. For an opaque 0xFF2196F3 the result is 0x002196F3, so a disabled button background or text simply disappears.

The type is not checked either. getFloat reinterprets the raw data bits as a float no matter what kind of value was resolved. Suppose a theme defines disabledAlpha as an integer 1. getFloat then yields about 1.4e-45, and Math.round(255 * that) is 0, which is transparent again. A float above 1, say 1.5, gives Math.round(255 * 1.5) = 383. ColorUtils.setAlphaComponent rejects any alpha outside 0 to 255 with an IllegalArgumentException, so building the button's color state list would crash. A NaN becomes 0 through Math.round and is silently transparent.

I want a single place that turns the theme's disabledAlpha into a trustworthy multiplier. Both disabled-color paths should go through it. It trusts the TypedValue only when resolveAttribute returns true and the type is TypedValue.TYPE_FLOAT. In every other case it returns a fixed fallback of 0.5f. It also maps NaN to the fallback and clamps the float to the range 0 to 1, so the scaled alpha always stays within what setAlphaComponent accepts. I put the fallback in a private constant so that both paths, and the comments describing them, agree on one number.

One alternative the code suggests is to clamp inside scaleAlpha and scaleThemeAlpha themselves. Those are public helpers that take any multiplier. Changing them would alter what other callers get for out-of-range input, which today is an exception, and that is not what this problem is about. The defect is in how disabledAlpha is read, so the fix belongs there, and scaleAlpha and scaleThemeAlpha stay as they are. Another option is to drop the shared TypedValue in favour of a fresh one per call. That would remove the stale data but not the missing-attribute or wrong-type cases, because a fresh TypedValue still reads as 0.0. The success and type checks are what matter, and they make the reuse harmless.

Checking the type against TYPE_FLOAT alone is deliberate. disabledAlpha is declared as a float attribute, and the third argument true already follows references through to the final value. A theme that points at a float resource therefore still arrives as TYPE_FLOAT. Anything else, such as a string, an integer or a dimension, has no meaningful float reading. Guessing at a conversion would bring back the reinterpretation problem in another form.

With the change, the opaque 0xFF2196F3 under a theme without disabledAlpha gets alpha Math.round(255 * 0.5) = 128, giving 0x802196F3 instead of 0x002196F3. Under a theme that sets disabledAlpha to 1.5 the multiplier is clamped to 1. The disabled color then keeps alpha 255 rather than throwing. It looks like the enabled color, but the view can still be built. For a normal theme whose disabledAlpha is a float between 0 and 1, the helper returns that float unchanged. The output matches today's, including the existing example that 0.5 on an opaque color gives 128.

resolveDisabledColor keeps its first branch. A stateful theme list still supplies its own disabled entry through getColorForState, falling back to its default color. Only the non-stateful path now reads the alpha through the helper. That path hands the result to scaleThemeAlpha, which reads the theme color through the shared attribute buffer. Reading the alpha before that call changes nothing, because the helper uses only the TypedValue and not the buffer.

The comments have to follow. The file header says disabled colors come from the theme's disabledAlpha. It should now mention the fallback and the range. The doc on resolveDisabledColor should say the same for its second path. The example comment in getDisabledColor stays accurate for a valid theme value, so I keep it.

Callers keep compiling and keep their results under well-formed themes. MaterialButton passes the outcome of createColorStateList to ViewCompat.setBackgroundTintList and also uses resolveDisabledColor for its disabled text color. Both benefit directly: under a theme lacking disabledAlpha they get a half-transparent disabled look instead of an invisible one. No method signature changes, and the new helper is an addition alongside the existing public members.

A test should pin down four cases, probably with a themed context in a local test environment. With disabledAlpha defined as 0.5, getDisabledColor of 0xFF000000 must be 0x80000000. With the attribute absent, the result must also be 0x80000000 rather than 0x00000000, even when the TypedValue on that thread was previously filled by an unrelated lookup. With disabledAlpha above 1, no exception may be thrown and the alpha must come out as 255. With a non-float value, the fallback must apply.

A last check concerns createColorStateList. Its disabled entry comes from getDisabledColor, so it inherits the fix without changes of its own. Its pressed and focused entries composite colorControlHighlight over the normal color and are untouched. createDisabledStateList takes both colors from the caller and never reads disabledAlpha, so it needs nothing either.

@@ -3,7 +3,9 @@
  * lists and tinted drawables from them. Most theme getters share a one-element attribute array:
  * each writes the requested attribute into it before obtainStyledAttributes and recycles the
  * TypedArray in finally. Disabled colors come from the theme's disabledAlpha, applied through
- * scaleAlpha or scaleThemeAlpha. The lookup uses a TypedValue reused per thread.
+ * scaleAlpha or scaleThemeAlpha. The lookup uses a TypedValue reused per thread; its content is
+ * only trusted when the attribute resolves to a float, otherwise a fixed fallback alpha is used,
+ * and the alpha is kept between 0 and 1 so the scaled color is always valid.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      */
     public static final int[] attrBuffer = new int[1];
     public static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
+    /**
+     * Alpha multiplier for disabled colors when the theme does not resolve disabledAlpha to a
+     * usable float.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     /**
      * Entries run from most to least specific because a ColorStateList uses the first matching
@@ -57,24 +64,40 @@
 
     @SuppressWarnings("WeakerAccess")
     public static int getDisabledColor(Context context, int normalColor) {
-        TypedValue typedValue = getTypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         // Example: a fully opaque color with disabledAlpha 0.5 gets alpha round(255 * 0.5) = 128.
-        return scaleAlpha(normalColor, typedValue.getFloat());
+        return scaleAlpha(normalColor, getDisabledAlpha(context));
     }
 
     /**
      * A stateful theme list supplies its own disabled entry, falling back to its default color.
-     * Otherwise the theme color's alpha is scaled by disabledAlpha.
+     * Otherwise the theme color's alpha is scaled by disabledAlpha, or by the fallback alpha when
+     * the theme has no usable disabledAlpha.
      */
     public static int resolveDisabledColor(Context context, int resource) {
         ColorStateList stateList = getThemeColorStateList(context, resource);
         if (stateList != null && stateList.isStateful()) {
             return stateList.getColorForState(disabledStateSet, stateList.getDefaultColor());
         }
+        return scaleThemeAlpha(context, resource, getDisabledAlpha(context));
+    }
+
+    /**
+     * Reads the theme's disabledAlpha. The shared TypedValue keeps whatever the last lookup on
+     * this thread left in it, so its data is only read when the attribute resolves to a float;
+     * otherwise the fallback alpha is returned. The result is kept between 0 and 1 so the scaled
+     * alpha stays a valid color component.
+     */
+    public static float getDisabledAlpha(Context context) {
         TypedValue typedValue = getTypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        return scaleThemeAlpha(context, resource, typedValue.getFloat());
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+                || typedValue.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        float alpha = typedValue.getFloat();
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public static boolean getThemeBoolean(Context context, int i) {
